An editor action that always replies with JSON cannot say so today. Unless the client sends responseType=json, the shared setup labels the reply text/html. Let each action class state the content type it uses when the request names no recognised response type, while clients can still ask explicitly for JSON or HTML. Actions that state nothing must keep answering exactly as they do now.

Today initialize reads the responseType parameter and makes a two-way choice: the exact value "json" gives application/json, and everything else, including a missing parameter, gives text/html. That fallback is a literal inside the method, so a subclass has no say in it. An action whose replies are always JSON depends on every client remembering the parameter, or has to set the content type again after initialize has run. The need comes from mixing two questions in one branch: what the client asked for, and what this action normally produces.

I want to separate those. The client's request stays the first thing consulted, and the fallback becomes a protected method that returns text/html in this class and can be overridden. The form, page and portal actions already extend this class and override getModel, so an overridable method matches how they specialise it. Passing a default into initialize would also work, but it would put a second signature beside the one they call, and the value is a fixed trait of the action class, not something that varies per call. Looking at the Accept header is another option, but it would change the answer for clients that send no parameter today, which I don't want.

Once the fallback can be something other than HTML, "html" needs to be recognised in its own right. At present responseType=html gets text/html only because it lands in the else branch. If that stayed so, a client asking a JSON-by-default action for HTML would be given JSON. So both "json" and "html" become explicit choices, matched exactly and in lower case as "json" is now, and only the remaining values reach the fallback. The null check beside Objects.equals can go, since that call already returns false for a null parameter compared with "json".

For an action that overrides nothing, the results stay put. With responseType=json, the present lines and the new ones both set application/json. With responseType=JSON, the present lines set text/html, and the new ones reach the fallback, which is also text/html. For an action whose fallback is application/json, a request without the parameter gets text/html under the present lines and application/json under the new ones, while responseType=html gets text/html under both. The UTF-8 encoding is still set right after the content type, and a missing response still skips the whole block. Nothing checks what an override returns, so a subclass is responsible for giving a real content type.

A test should cover two actions, a plain one and one that overrides the fallback, each with the parameter missing, "json", "html" and "JSON". The plain action pins compatibility: only "json" may yield application/json. The overriding one pins the feature, and its "html" case matters most, because that is where an explicit request has to win over the action's own default.

@@ -66,21 +66,36 @@
     	// The content type is set only once a response has been injected; the bean fields below
     	// are filled in either case.
     	if (response != null) {
-			String responseType = request.getParameter("responseType");
-			// Only the exact lower-case value "json" selects JSON; "JSON", any other value or a
-			// missing parameter all give text/html.
-			if (responseType != null && Objects.equals(responseType, "json")) {
-				response.setContentType("application/json");	
-			}
-			else {				
-				response.setContentType("text/html");
-			}
+			response.setContentType(resolveContentType(request.getParameter("responseType")));
 			response.setCharacterEncoding("UTF-8");
 		}	
     	setSharedBy(bean);
     	setLoginUserZUID(bean);
 	}
 	
+	/**
+	 * Content type of the reply when the request names no response type known to this class.
+	 * Subclasses that normally reply with something other than HTML override this.
+	 */
+	protected String getDefaultContentType() {
+		return "text/html";
+	}
+
+	/**
+	 * An explicit choice in the request wins over the default of the action. Only the exact
+	 * lower-case values "json" and "html" count as a choice; "JSON", any other value or a missing
+	 * parameter all give the default.
+	 */
+	private String resolveContentType(String responseType) {
+		if (Objects.equals(responseType, "json")) {
+			return "application/json";
+		}
+		if (Objects.equals(responseType, "html")) {
+			return "text/html";
+		}
+		return getDefaultContentType();
+	}
+
 	@Override
 	public DSEditorContentBean getModel() {
 		return dsEditorContentBean;
